Reading a public key fails when the peer sends its point in the uncompressed SEC 1 form, 0x04 followed by x and y, because only 0x02 and 0x03 are accepted. Many crypto libraries emit the uncompressed form by default. Such points should be read too, and rejected with an IllegalArgumentException when malformed or not on the curve. Compressed input and everything we send stay as they are.

The constructor that takes a byte array looks at the first byte and throws "not a compressed point" for anything but 2 or 3. An uncompressed point starts with 4, so it is turned away before its coordinates are looked at, although it says more than the compressed form does: y is there and needs no square root. The helper that does the key agreement passes the decoded client key straight to this constructor, so a peer whose library writes the long form has to convert its key first.

I want the existing constructor to recognise the leading byte rather than offer a second way in for the long form. The byte exists precisely to tell the forms apart, and a separate entry point would force each caller to inspect it before choosing. The signature keeps its types, so callers compile as before. The parameter is called compressed, which would become misleading, so it becomes encoded. Output is a different matter: peers probably rely on the short form, so nothing about writing points moves, and the class comment should say that reading is now wider than writing.

The two forms need different checks. For 0x02 and 0x03 the code derives y from x, and the square test tells whether x belongs to the curve. For 0x04 the y arrives with the data, so it has to be compared with the curve equation: y squared modulo p must equal curve.rightSide(px), the same value the square test already uses. Both coordinates must also be below p, so that each point has a single uncompressed spelling. The length must be exactly one byte plus twice the field length, since otherwise there is no telling where x ends and y begins.

Take a curve whose field length is 20. A valid point of 41 bytes starting with 0x04 gives "not a compressed point" today; with the new branch, bytes 1 to 20 become x, bytes 21 to 40 become y, and the point is built. Drop its last byte and the 40 bytes also give "not a compressed point" today, but will give "not an uncompressed point". With the full length and the lowest bit of y flipped, the result is "point is not on the curve". All of these failures remain IllegalArgumentException, so only the text differs for input led by 0x04.

Null, arrays shorter than two bytes and other leading bytes such as 0x05 keep their present exception and message, and compressed input still goes through the square root. A test should read the same point in both forms and check that compress() returns identical bytes, once for an even y and once for an odd one. It should also cover a wrong length, a coordinate equal to p and an altered y.

@@ -4,8 +4,9 @@
 import java.util.Arrays;
 
 /**
- * A point of an {@link EllipticCurve}, or the point at infinity. Points travel in the SEC 1
- * compressed form: 0x02 or 0x03 (the parity of y) followed by x.
+ * A point of an {@link EllipticCurve}, or the point at infinity. Points are written in the SEC 1
+ * compressed form: 0x02 or 0x03 (the parity of y) followed by x. They are read in that form or in
+ * the uncompressed one: 0x04 followed by x and y, each padded to the field length.
  */
 public class ECPoint {
     private static final BigInteger TWO = BigInteger.valueOf(2);
@@ -34,24 +35,41 @@
     }
 
     /**
-     * Reads a point in compressed form.
+     * Reads a point in compressed or uncompressed form; the first byte tells which.
      *
-     * @throws IllegalArgumentException when the data is no compressed point of the curve
+     * @throws IllegalArgumentException when the data is no point of the curve in either form
      */
-    public ECPoint(byte[] compressed, EllipticCurve curve) {
+    public ECPoint(byte[] encoded, EllipticCurve curve) {
         this.curve = curve;
-        if (compressed == null || compressed.length < 2 || (compressed[0] != 2 && compressed[0] != 3)) {
+        if (encoded == null || encoded.length < 2 || encoded[0] < 2 || encoded[0] > 4) {
             throw new IllegalArgumentException("not a compressed point");
         }
         BigInteger p = curve.getP();
-        BigInteger px = new BigInteger(1, Arrays.copyOfRange(compressed, 1, compressed.length));
+        if (encoded[0] == 4) {
+            int length = curve.getFieldLength();
+            if (encoded.length != 1 + 2 * length) {
+                throw new IllegalArgumentException("not an uncompressed point");
+            }
+            BigInteger ux = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + length));
+            BigInteger uy = new BigInteger(1, Arrays.copyOfRange(encoded, 1 + length, encoded.length));
+            // y is given here and not derived from x, so the pair has to be checked
+            if (ux.compareTo(p) >= 0 || uy.compareTo(p) >= 0
+                    || !uy.multiply(uy).mod(p).equals(curve.rightSide(ux))) {
+                throw new IllegalArgumentException("point is not on the curve");
+            }
+            this.x = ux;
+            this.y = uy;
+            this.infinity = false;
+            return;
+        }
+        BigInteger px = new BigInteger(1, Arrays.copyOfRange(encoded, 1, encoded.length));
         BigInteger alpha = curve.rightSide(px);
         // p = 3 mod 4, so a square root of alpha is alpha^((p + 1) / 4)
         BigInteger beta = alpha.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
         if (!beta.multiply(beta).mod(p).equals(alpha)) {
             throw new IllegalArgumentException("x is not on the curve");
         }
-        boolean odd = compressed[0] == 3;
+        boolean odd = encoded[0] == 3;
         this.x = px;
         this.y = beta.testBit(0) == odd ? beta : p.subtract(beta);
         this.infinity = false;
